The feedback counter looks the same at 299 characters as at 3, so users get no warning that their text is about to reach the 300 limit. From 270 characters on, the counter row should stand out in a warning colour and say in Chinese how many characters are left, that the limit is reached, or how far the text is over it. Below 270 nothing should change.

The counter is a single `Text` that prints `text.value.length` followed by a literal `/300`, always in the muted colour `0xFFACA8B2`. Nothing in that row reacts to how close the length is to 300. With 285 characters the row reads 285/300 in the same grey as 42/300, so the user has to watch the number and do the subtraction. The existing comment says the limit is only displayed here and that any cap depends on `onFeedbackTextChanged`. If that method does cap the text, typing probably just stops at 300 without a visible explanation.

I want the row to have three states beyond the normal one: close to the limit, exactly at it, and past it. I start the warning at 270, which leaves the last 30 characters as notice. That is enough to finish a sentence, and short feedback never triggers it. A colour change alone would be the smallest step, but it says nothing to someone who cannot tell the colours apart, so a short hint goes beside the number. The hint is in Chinese and written inline, like the field's placeholder text.

I considered enforcing the limit in this composable, but the comment assigns that to `onFeedbackTextChanged`, and a second cap here could disagree with it. The display therefore stays passive. That is also why the past-the-limit state exists: I still have to check whether the view model truncates, and the row should be truthful either way. The number 300 now matters in several comparisons as well as in the label, so it becomes a private constant next to the warning threshold. The colour and hint choices become two private functions of the length, which keeps the conditions out of the layout code.

For 42 characters, the row shows 42/300 in `0xFFACA8B2` today, and it shows exactly that afterwards, because the hint function returns null and no extra `Text` is emitted. For 285 characters, today's row is a grey 285/300; the new one is amber and reads 还可输入 15 字 followed by 285/300. At 300 both parts turn red and the hint is 已达字数上限. At 312, if the text can get that long, the hint is 已超出 12 字. The row already uses `Arrangement.End`, so the counter keeps its place at the right edge and the hint appears to its left, separated by the counter's existing 4 dp start padding.

The boundaries are what a test should pin down: 269 gives no hint and the old colour, 270 gives 30 remaining in amber, 299 gives 1 remaining, 300 gives the limit message in red, and 301 reports 1 over. The hint uses the same `String.length` as the counter, so an emoji that takes two UTF-16 units counts as two in both, and the two numbers can never contradict each other.

@@ -36,6 +36,24 @@
 import com.dalmeren.phantombox.screens.my.FeedbackViewModel
 import app.ui.components.ImageUploadSection
 import com.dalmeren.phantombox.utils.OssManager
+
+// The displayed limit, and the length from which the counter warns. Neither is enforced here.
+private const val FEEDBACK_TEXT_LIMIT = 300
+private const val FEEDBACK_WARNING_LENGTH = 270
+
+private fun feedbackCounterColor(length: Int): Color = when {
+    length >= FEEDBACK_TEXT_LIMIT -> Color(0xFFFF6B6B)
+    length >= FEEDBACK_WARNING_LENGTH -> Color(0xFFFFB74D)
+    else -> Color(0xFFACA8B2)
+}
+
+/** Returns the hint shown beside the counter, or null below the warning length. */
+private fun feedbackLimitHint(length: Int): String? = when {
+    length > FEEDBACK_TEXT_LIMIT -> "已超出 ${length - FEEDBACK_TEXT_LIMIT} 字"
+    length == FEEDBACK_TEXT_LIMIT -> "已达字数上限"
+    length >= FEEDBACK_WARNING_LENGTH -> "还可输入 ${FEEDBACK_TEXT_LIMIT - length} 字"
+    else -> null
+}
 
 /**
  * This function never assigns text itself; it hands the MutableState to onFeedbackTextChanged.
@@ -100,13 +118,18 @@
                 modifier = Modifier.fillMaxWidth().align(Alignment.End),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Shows the current length against 300; for example, 42 typed characters read
-                // 42/300. The limit is only displayed here, so any cap depends on
+                val length = text.value.length
+                val counterColor = feedbackCounterColor(length)
+                feedbackLimitHint(length)?.let { hint ->
+                    Text(hint, color = counterColor, fontSize = 14.sp)
+                }
+                // Shows the current length against the limit; for example, 42 typed characters
+                // read 42/300. The limit is only displayed here, so any cap depends on
                 // onFeedbackTextChanged.
                 Text(
-                    "${text.value.length}/300",
+                    "$length/$FEEDBACK_TEXT_LIMIT",
                     modifier = Modifier.padding(start = 4.dp),
-                    color = Color(0xFFACA8B2),
+                    color = counterColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
